While a transfer is running, every progress update runs the server-over check again for each file row on screen, because the check is tied to drawing the row. It should run when a file row appears and again when that row's entity changes, not on progress or select mode updates. Looking up row keys should also stop telling the pager that off-screen positions are being shown. The row code needs restructuring as part of this: it passes a dozen loose arguments along, and its click helpers are named after the wrong actions. Clicks, displayed progress and TransferList's parameters must stay the same.

The central problem is in the File branch of TransferListItemContent. It calls onCheckNeedToShowSeverOverDialog(item.entity) directly in the composable body, just before TransferItem. Anything in a composable body runs again on each recomposition, so the check runs as often as the row is recomposed, and the existing comment says exactly that.

Recomposition is frequent here because the row function takes the whole transferProgress map and looks up its own value inside. When the caller supplies a new map, the LazyColumn content gets a new value and the visible slots are composed again. A progress change for one file therefore reaches the check for every file row on screen, including rows whose progress has not moved.

Take three visible file rows with entity ids 7, 8 and 9, and a map that goes from 7 to 40 to a map that goes from 7 to 41. Under the present lines, the three slots recompose and the check is called three times, although no entity has changed. Under the new lines, row 7 receives progress 41, rows 8 and 9 still receive 0 because they have no entry, and the check is not called at all.

The check is a side effect, so it belongs in an effect. I use LaunchedEffect keyed by the entity, placed in a composable that draws only the file row. The effect starts when the row enters the composition, and it restarts when the entity key is no longer equal to the previous one. A row that scrolls out of the composition and comes back starts it again, which matches the idea that the check belongs to a row being shown.

SideEffect would be a smaller change, but it runs after every successful recomposition, so the three calls in the example would remain. Keying by entity.id alone would go too far the other way: if a row first appears as waiting and later fails because storage is full, its id is the same and the check would never see the failure. The whole entity is the right key, because the callback receives exactly that value.

This relies on a changed transfer arriving as an entity that is not equal to the old one. TransferEntity is probably a database model that is replaced whenever its row changes, so this should hold, but it still has to be checked. If progress is also written into the entity, the effect will restart on those writes. That is no more often than today, because such a write recomposes the row anyway.

The callback is deliberately not a key of the effect. A caller may pass a fresh lambda on each recomposition, and using it as a key would bring the repeated calls back. The effect captures the callback from the composition that starts it and calls it once without suspending, so there is no long wait in which the captured callback could go stale. The timing does shift slightly: the check now runs after the composition has been applied instead of in the middle of it. That is the safer moment for a callback that probably changes dialog state.

The second problem is getItemKey. It evaluates items[index], and in the paging library that read also reports the position as accessed, which can trigger page loads. A lazy list asks for keys of a range around the visible rows, not only for the rows it composes. As a result, the pager can be told that a slot far below the screen is being shown when the list only wanted its key.

Suppose slot 60 is off screen and not loaded. Today its key is computed from items[60], which is null, so the key is 60, and the pager is notified about position 60. With items.peek(60) the result is still null and the key is still 60, but no access is reported. For a loaded slot, both reads return the same model and therefore the same key. The visible consequence is that pages may load a little later than today, driven by the rows that are actually composed.

The read that does notify the pager has to remain somewhere, or scrolling would stop loading pages. I put items[index] in the slot content of buildTransferList, which runs only for slots the list composes. TransferListItemContent then receives the item itself and no longer needs both the paged items and an index. A null item still draws nothing through the else branch.

The remaining work concerns how the callbacks travel. TransferListItemContent takes twelve parameters, and five of them have the identical type (TransferEntity) -> Unit. They are passed by position through two levels, so swapping two of them would compile without a warning. The helper names make this worse: onRetryItemClick invokes onClickItem, onCancelItemClick invokes onClickRetry, and onServerOverDialogCheck invokes onClickCancel. The behaviour is right, but a reader has to trace each lambda to be sure of that, and each helper also casts to File although the branch already knows the type.

I collect the callbacks in a private class and build it with named arguments, so each one is matched by name in a single place. The row then calls actions.onClickItem, actions.onClickRetry and actions.onClickCancel with its own entity, and the helpers and their casts become unnecessary. The instance is remembered with all six functions as keys, so a new progress map leaves it alone while a changed callback replaces it. Renaming the helpers alone would fix the misleading names but keep the long positional lists. Exposing the class through TransferList would force callers to change, so it stays private.

I split the file row into its own composable that takes an Int for progress and not the map. This gives the effect a clear owner, and it may also let Compose skip rows whose inputs are unchanged, depending on whether TransferEntity counts as stable. I do not rely on that skipping, because the effect key alone is enough to stop the repeated checks. I keep the LazyItemScope receiver on both row functions, since whether TransferItem needs that scope still has to be checked and keeping it costs nothing.

A Compose test should show a few file rows, record calls to the check, and expect one call per composed row. Replacing the progress map or toggling select mode must add no calls, while replacing one entity with a changed one must add exactly one call carrying the new entity. Another test should trigger the item, retry and cancel actions on a row and confirm that each reaches the matching callback with that row's entity. A row without a progress entry should still show 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of transfer rows in a LazyColumn, with a header row drawn on top of the list
  * that follows the first visible row. TransferList sets up the scroll state and hands row building
  * to buildTransferList, which creates one keyed slot per paged item. TransferListItemContent draws
- * each slot as a header or a file row. Header and file rows get their header text and icon from
- * TransferItemHeader, and each row forwards its entity to the caller's callbacks.
+ * each slot as a header or a file row, and TransferFileRow draws the file rows. Header rows and the
+ * overlay get their header text and icon from TransferItemHeader. TransferRowActions carries the
+ * caller's callbacks to the rows, and each row forwards its own entity to them.
  */
 package com.naver.android.ndrive.ui.transfer.screen
 
@@ -32,7 +33,8 @@
 
 /**
  * Recomposes when any argument changes. The progress map is keyed by entity id and holds the value
- * shown on each file row.
+ * shown on each file row. onCheckNeedToShowSeverOverDialog is called when a file row appears and
+ * again when the entity of that row changes.
  */
 @Composable
 fun TransferList(
@@ -50,6 +52,25 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    // The bundle is replaced only when a callback changes, not when the progress map or the select
+    // mode does.
+    val rowActions = remember(
+        errorMessage,
+        onClickHeader,
+        onClickItem,
+        onClickRetry,
+        onClickCancel,
+        onCheckNeedToShowSeverOverDialog
+    ) {
+        TransferRowActions(
+            errorMessage = errorMessage,
+            onClickHeader = onClickHeader,
+            onClickItem = onClickItem,
+            onClickRetry = onClickRetry,
+            onClickCancel = onClickCancel,
+            onCheckNeedToShowSeverOverDialog = onCheckNeedToShowSeverOverDialog
+        )
+    }
     // derivedStateOf recomputes only when the scroll state it reads changes, and remember keeps
     // one instance per listState, so scrolling within the same first row does not recompose the
     // overlay.
@@ -80,14 +101,9 @@
                 items,
                 context,
                 transferMode,
-                onClickHeader,
-                onCheckNeedToShowSeverOverDialog,
                 transferProgressMap,
                 isSelectMode,
-                errorMessage,
-                onClickItem,
-                onClickRetry,
-                onClickCancel
+                rowActions
             )
         }
 
@@ -155,21 +171,17 @@
 }
 
 /**
- * Each slot passes its own index to TransferListItemContent, which looks up the item again rather
- * than receiving it.
+ * Each slot reads its own item and passes it to TransferListItemContent. Reading items[index],
+ * unlike peek, also tells the pager which position is being shown, so it is done only in the slot
+ * content, which runs for composed slots.
  */
 private fun LazyListScope.buildTransferList(
     items: LazyPagingItems<TransferUiModel>,
     context: Context,
     transferMode: TransferMode,
-    onClickHeader: (TransferEntity) -> Unit,
-    onCheckNeedToShowSeverOverDialog: (TransferEntity) -> Unit,
     transferProgress: Map<Long, Int>,
     isSelectMode: Boolean,
-    getErrorMessage: (TransferEntity) -> String,
-    onClickItem: (TransferEntity) -> Unit,
-    onClickRetry: (TransferEntity) -> Unit,
-    onClickCancel: (TransferEntity) -> Unit
+    actions: TransferRowActions
 ) {
     // Keys let the LazyColumn keep each row's state when rows are inserted or removed above it.
     items(
@@ -177,85 +189,90 @@
         key = { index -> getItemKey(items, index) }
     ) { index ->
         TransferListItemContent(
-            items,
+            items[index],
             context,
             transferMode,
-            onClickHeader,
-            onCheckNeedToShowSeverOverDialog,
             transferProgress,
             isSelectMode,
-            getErrorMessage,
-            onClickItem,
-            onClickRetry,
-            onClickCancel,
-            index
+            actions
         )
     }
 }
 
 /**
  * Falls back to the index when the item at that slot is still null. For example, an unloaded slot
- * 5 gets key 5.
+ * 5 gets key 5. The list also asks for keys of slots that are not on screen, so the item is only
+ * peeked and the pager does not take these positions as shown.
  */
 private fun getItemKey(items: LazyPagingItems<TransferUiModel>, index: Int): Any {
-    return items[index]?.key ?: index
-}
-
-/**
- * Reading items[index] here, unlike peek, also tells the pager which position is being shown.
+    return items.peek(index)?.key ?: index
+}
+
+/**
+ * Draws nothing for a null item, which is a slot that is not loaded yet.
  */
 @Composable
 private fun LazyItemScope.TransferListItemContent(
-    items: LazyPagingItems<TransferUiModel>,
+    item: TransferUiModel?,
     context: Context,
     transferMode: TransferMode,
-    onClickHeader: (TransferEntity) -> Unit,
-    onCheckNeedToShowSeverOverDialog: (TransferEntity) -> Unit,
     transferProgress: Map<Long, Int>,
     isSelectMode: Boolean,
-    getErrorMessage: (TransferEntity) -> String,
-    onClickItem: (TransferEntity) -> Unit,
-    onClickRetry: (TransferEntity) -> Unit,
-    onClickCancel: (TransferEntity) -> Unit,
-    index: Int
-) {
-    // Missing progress entries show as 0. The three trailing lambdas pass this row's entity, in
-    // order, to onClickItem, onClickRetry and onClickCancel.
-    when (val item = items[index]) {
+    actions: TransferRowActions
+) {
+    when (item) {
         is TransferUiModel.Header -> TransferItemHeader(
-            context, transferMode, item.entity, onClickHeader
-        )
-
-        is TransferUiModel.File -> {
-            // Runs on every composition of a file row, before the row is drawn.
-            onCheckNeedToShowSeverOverDialog(item.entity)
-            TransferItem(
-                item.entity,
-                isSelectMode,
-                transferProgress[item.entity.id] ?: 0,
-                getErrorMessage,
-                { onRetryItemClick(onClickItem, item) },
-                { onCancelItemClick(onClickRetry, item) },
-                { onServerOverDialogCheck(onClickCancel, item) },
-            )
-        }
+            context, transferMode, item.entity, actions.onClickHeader
+        )
+
+        // The row gets only its own progress value. Missing progress entries show as 0.
+        is TransferUiModel.File -> TransferFileRow(
+            item.entity,
+            transferProgress[item.entity.id] ?: 0,
+            isSelectMode,
+            actions
+        )
 
         else -> Unit
     }
 }
 
 /**
- * Each of these helpers casts to File. The cast holds because they are only created inside the
- * File branch above.
- */
-private fun onRetryItemClick(onClickItem: (TransferEntity) -> Unit, item: TransferUiModel) {
-    onClickItem((item as TransferUiModel.File).entity)
-}
-
-private fun onCancelItemClick(onClickRetry: (TransferEntity) -> Unit, item: TransferUiModel) {
-    onClickRetry((item as TransferUiModel.File).entity)
-}
-
-private fun onServerOverDialogCheck(onClickCancel: (TransferEntity) -> Unit, item: TransferUiModel) {
-    onClickCancel((item as TransferUiModel.File).entity)
-}
+ * Draws one file row and runs the server-over check for it.
+ */
+@Composable
+private fun LazyItemScope.TransferFileRow(
+    entity: TransferEntity,
+    progress: Int,
+    isSelectMode: Boolean,
+    actions: TransferRowActions
+) {
+    // Keyed by the whole entity, so the check runs when the row appears and when its entity
+    // changes, but not when only the progress, the select mode or a callback changes.
+    LaunchedEffect(entity) {
+        actions.onCheckNeedToShowSeverOverDialog(entity)
+    }
+
+    TransferItem(
+        entity,
+        isSelectMode,
+        progress,
+        actions.errorMessage,
+        { actions.onClickItem(entity) },
+        { actions.onClickRetry(entity) },
+        { actions.onClickCancel(entity) },
+    )
+}
+
+/**
+ * The caller's callbacks for the rows. Most of them share one function type, so create this with
+ * named arguments to keep them from being swapped.
+ */
+private class TransferRowActions(
+    val errorMessage: (TransferEntity) -> String,
+    val onClickHeader: (TransferEntity) -> Unit,
+    val onClickItem: (TransferEntity) -> Unit,
+    val onClickRetry: (TransferEntity) -> Unit,
+    val onClickCancel: (TransferEntity) -> Unit,
+    val onCheckNeedToShowSeverOverDialog: (TransferEntity) -> Unit
+)
